The IPO list row shows the change figure and the price in the same neutral colour whether the issue is trading up, down or flat, so users have to read the sign of every change string to tell gainers from losers. The row should tint the change and price text by the direction of the change: one colour for up, another for down, and the layout's own colours for a flat, missing or unreadable change. Rows in a list are reused, so a row must never keep the colour of a model it showed before, including after the model is cleared.

Today, executeBindings copies five strings from the IpoModel into their views through BindingAdapters.setText and picks an exchange label for symbolText. Nothing in a pass touches text colour. The change string is shown exactly as the model holds it, and the price text next to it looks the same for a rising, a falling and a flat issue. For a list of IPOs that users scan quickly, this is the obvious gap: the direction is already in the data, but only a careful reader can see it.

The binding writes everything in one block guarded by `changed != 0L`, where `changed` is `dirty & 3L`. Both setIpoItem, which sets bit 0, and invalidateAll, which sets the value to 2, end up in that block, and each time every view is rewritten from the current model. That is the right place for the colour as well. The colour follows from the same change string that is written into changeText, so it should be worked out and applied in the same pass, right after the texts are set. Then it can never disagree with the text on screen.

The model holds the change as a display string, not a number, so I need to read a direction from text. I do not want to parse a full number. The strings may carry a percent sign, a parenthesised percentage, grouping commas or a placeholder such as "N/A", and any parse would throw or need a locale. All I need is the sign and whether the magnitude is zero. I plan a small static helper, changeDirection, that trims the string, takes a leading '-' or the Unicode minus as down and a leading '+' or a bare digit as up, and then scans the characters. The first digit from 1 to 9 returns the sign. Zeros, dots and commas are skipped. Any other character ends the scan with 0, meaning flat.

Some worked values show the effect. "-1.25 (0.4%)" gives sign -1, and the first scanned character is '1', so the direction is -1. "12,500" gives 1. "-0.00%" skips the zeros and the dot, stops at '%' and returns 0, so a zero change with a minus sign is not painted red. "N/A" stops at 'N' and gives 0. A null or empty string returns 0 right away, and so does "+" on its own, because the loop has nothing to scan. A string that starts with "(" is treated as flat. I think that is safer than guessing at a format that does not start with a sign or a digit.

The rest of the work is the neutral case. The layout gives changeText and priceText their own colours, probably through a style on the custom text view, and I do not want to hard-code a replacement for that. I plan to read getTextColors() from both views once, in the private constructor, before any pass can run, and keep them in two final ColorStateList fields. Keeping the whole state list, and not a single int, means that any pressed or disabled colour states the layout defines survive when the row goes back to neutral. The fields are final and assigned in the private constructor, and the public constructor used by the mapper goes through that constructor with this(...). So every instance gets both fields, and the mapper's `new IpoItemBinding3(component, view)` keeps working unchanged.

Reuse is the edge case that matters most. A recycled row that showed a falling issue and is then bound to a flat one must lose the red. So applyDirectionColor sets a colour in every case: POSITIVE_COLOR for up, NEGATIVE_COLOR for down, and the captured defaults for flat. The same holds when setIpoItem is called with null. The comment near the top of executeBindings already says that a null model leaves all five strings null and still writes them. With this change, change is null in that case, changeDirection returns 0, and both views go back to their layout colours. I am extending that comment so it stays true.

For the two colours I use Color.rgb with fixed values, a green of 46, 125, 50 and a red of 198, 40, 40, held in private static final ints. I would rather reference colour resources, but I do not know what the app's resource set defines, and adding resources is outside this class. Constants in one place make the colours easy to find and to move to resources later. The new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds against.

I am tinting the price as well as the change, from the same direction. Trading rows usually colour the current price to match its move, and using one direction value for both keeps them in step. The direction is computed once per pass and passed to both calls, so the two views cannot disagree. The exchange label, time, status and detail keep their current colours. They say nothing about price movement, and colouring them would only add noise.

The views are CustomTextView instances, passed to the super constructor and to BindingAdapters.setText. The custom view is probably a TextView subclass, since the same kind of field is used as a TextView for symbolText, so getTextColors, setTextColor(int) and setTextColor(ColorStateList) should all be available. applyDirectionColor takes a TextView parameter for that reason. If the custom view overrides setTextColor with its own theming, that still has to be checked, but nothing suggests it does. I also check the captured list for null before restoring it. A view built from a layout normally has a non-null list, but skipping the restore is harmless, while a null would throw during a rebind.

I considered other options. One is to give IpoModel a numeric change field or a precomputed direction. That would be cleaner in theory, but it changes a model that other code, and possibly saved or server data, depends on, and the binding only ever sees the string. Another is to make the colour part of BindingAdapters.setText, but that adapter is shared and used for time, status and detail too, which must not be tinted. Keeping the logic here ties it to this row's own job.

The dirty-flag scheme does not change. hasPendingBindings, invalidateAll, setIpoItem and setVariable still behave exactly as before, with the same variable id 10 and the same ClassCastException for a wrong type. The colour logic only runs inside the existing `changed != 0L` block, so a pass with dirty 0 still writes nothing, including no colour. invalidateAll sets the value to 2, and a pass after it recolours the row from whatever model is stored, which is what a full invalidation should do.

Two small comment changes keep the file honest. The header comment, which lists what executeBindings does, gets a sentence about the tint and its fallback. The comment about a null model now mentions that the colours are reset as well. The helper gets a short description with the flat and down examples, so the scanning rule can be read without tracing the loop.

Tests should pin changeDirection directly, since it is static and has no Android state. They should cover "-1.25 (0.4%)" as -1, "+3.10" and "12,500" as 1, "-0.00%", "0", "N/A", "+", an empty string, whitespace only and null as 0, and a string starting with the Unicode minus as -1. At the binding level, a row bound first to a falling model and then to a flat one, and then to null, should end with the same text colours it had just after inflation. A rising model should give the positive colour on both changeText and priceText.

@@ -2,10 +2,13 @@
  * Binds one IPO model to seven views that are found only by layout binding tags, with no id map.
  * setIpoItem stores the model, sets bit 0 and schedules a pass. executeBindings then copies the
  * model's price, change, time, detail and status strings into their text views and picks the
- * exchange label from the symbols that are present.
+ * exchange label from the symbols that are present. The change and price texts are tinted by the
+ * direction of the change string, and fall back to their layout colours when it has none.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 {
   // bit 0: ipoItem changed, bit 1: full invalidation
   public long dirtyFlags = -1L;
+  
+  // Text colours for a change that moves up or down. A flat or unreadable change keeps the colours
+  // the layout gave the views, captured once in the constructor.
+  private static final int POSITIVE_COLOR = Color.rgb(46, 125, 50);
+  private static final int NEGATIVE_COLOR = Color.rgb(198, 40, 40);
+  private final ColorStateList defaultChangeColors;
+  private final ColorStateList defaultPriceColors;
   
   public IpoItemBinding3(DataBindingComponent bindingComponent, View root) {
     // Passing null for the id map means each of the seven slots, with 0 being the CardView root,
@@ -42,6 +52,9 @@
     timeText.setTag(null);
     statusText.setTag(null);
     detailText.setTag(null);
+    // Captured before any pass runs, so a recycled row can always go back to the layout colours.
+    defaultChangeColors = changeText.getTextColors();
+    defaultPriceColors = priceText.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
@@ -79,7 +92,8 @@
     String detail;
     String status;
     // A null model with a pending bit leaves all five strings null. They are still written below,
-    // together with the NSE fallback label.
+    // together with the NSE fallback label, and the change and price colours go back to the layout
+    // defaults.
     if (changed != 0L && ipoItem != null)
     {
       price = ipoItem.price;
@@ -115,6 +129,64 @@
       BindingAdapters.setText(timeText, time);
       BindingAdapters.setText(statusText, status);
       BindingAdapters.setText(detailText, detail);
+      // The colour is set on every pass, including a neutral one, so a recycled row never keeps
+      // the colour of the model it showed before.
+      int direction = changeDirection(change);
+      applyDirectionColor(changeText, direction, defaultChangeColors);
+      applyDirectionColor(priceText, direction, defaultPriceColors);
+    }
+  }
+  
+  /**
+   * Reads the direction of a change string: 1 when it moves up, -1 when it moves down and 0 when
+   * it is flat, empty or does not start with a number. A leading '+' or a bare number counts as
+   * up, a leading '-' or Unicode minus as down. Zeros and decimal or grouping separators are
+   * skipped and the first other character ends the scan, so "-0.00%" is flat while "-1.25 (0.4%)"
+   * is down.
+   */
+  static int changeDirection(String change)
+  {
+    if (TextUtils.isEmpty(change)) {
+      return 0;
+    }
+    String value = change.trim();
+    int sign = 1;
+    int start = 0;
+    if (value.length() > 0)
+    {
+      char first = value.charAt(0);
+      if (first == '-' || first == '\u2212')
+      {
+        sign = -1;
+        start = 1;
+      }
+      else if (first == '+')
+      {
+        start = 1;
+      }
+    }
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return sign;
+      }
+      if (c != '0' && c != '.' && c != ',') {
+        break;
+      }
+    }
+    return 0;
+  }
+  
+  // Up and down get the fixed colours; flat restores the colours captured from the layout.
+  private static void applyDirectionColor(TextView view, int direction, ColorStateList defaultColors)
+  {
+    if (direction > 0) {
+      view.setTextColor(POSITIVE_COLOR);
+    } else if (direction < 0) {
+      view.setTextColor(NEGATIVE_COLOR);
+    } else if (defaultColors != null) {
+      view.setTextColor(defaultColors);
     }
   }
 
